MomentsAvatarView rotates through the avatars that do not fit in the row, but each extra one is shown only once. After the last of them has slid in, the row stays still, and the avatars that left never come back. A screen that stays open therefore soon looks static. Let a screen opt in, through a boolean property isLoopEnabled on the view, to a rotation that keeps cycling through the whole list. It must be off by default, so existing screens behave as they do now, and a looping view must not keep ticking while it is off the window.

Today rotation is a one-way queue. setAvatars puts everything past maxAvatarCount into extraUrls. On each tick the handler passes extraUrls[0] to addAvatar, removes that head, and sends message 1 again only while something is left. Nothing records which URL leaves the row, so once extraUrls is empty there is nothing left to show and no timer to show it.

With maxAvatarCount at 3 and the list a, b, c, d, e, extraUrls starts as d, e. The first tick brings in d and the second brings in e. The queue is then empty, no further message is sent, and the row stays at c, d, e. With isLoopEnabled set, the first tick leaves the queue as e, a and the second leaves it as a, b, so the third tick brings a back. The shortest interesting case is four URLs. The queue holds only d, and while addAvatar runs it becomes d, a. The handler then removes d, and a remains, so the size check still passes and the timer continues.

To requeue the right URL I need to know what is on screen. The child views only hold loaded images, so I keep a parallel list, visibleUrls, in child order. setAvatars fills it from the first count entries of the list. addAvatar appends the incoming URL and removes the head, which belongs to child 0, the avatar that leaves. I maintain this list even when looping is off, so that its contents always match the row.

I considered doing the requeue in the handler, next to extraUrls.removeAt(0). However, addAvatar is public, and a direct call also replaces an avatar, so tracking only in the handler would let visibleUrls drift from the row. Inside the childCount >= maxAvatarCount branch, the bookkeeping happens exactly when a rotation is set up. Appending to extraUrls there is safe for the handler, because the new entry goes to the tail and the handler still removes the head it has just used. Restarting from the full list when the queue runs dry would be another option, but it would leave out avatars that came in through a direct addAvatar call.

A direct addAvatar call can also put a URL into an empty queue when no timer is running, so requeueing has to make sure one is scheduled. The attach callback already has the right check, a non-empty queue and no pending message 1. I move that check into scheduleNextRotation and use it in the attach callback, in addAvatar and in the handler. On a looping tick, addAvatar schedules first and the handler's own call then finds a pending message, so there is still a single timer with the same 5000L delay.

Looping adds one risk that the present code does not have: a queue that never empties would keep a detached view ticking forever if setAvatars were called on it. For that reason scheduleNextRotation does nothing when looping is on and the view is not attached. onAttachedToWindow calls it again, and the queue is still non-empty, so rotation resumes. I apply this check only to looping views, because a plain queue drains by itself and its timing should not change.

An empty URL can sit in the initial row as a placeholder. addAvatar probably ignores an empty argument, so putting one back would only waste a tick, and I leave it out of the queue. The property works best when it is set before setAvatars, since URLs that left earlier were not kept. Switching it off later simply lets the remaining queue run out. Both points belong in its comment.

EmotionMomentsTitleLayout only looks the view up by id, and the default of false keeps it on the one-pass behaviour. A test should pin down that five URLs with looping off stop after two rotations, that with looping on the third rotation brings in the first URL, that four URLs keep cycling, and that a detached looping view schedules nothing until it is attached again.

@@ -35,10 +35,22 @@
     private var maxAvatarCount = 3
 
     /**
-     * URLs past the cap, taken from the front one per timer tick and never re-added, so rotation
-     * stops once this list is empty.
+     * URLs past the cap, taken from the front one per timer tick. Rotation stops once this list is
+     * empty, which does not happen while isLoopEnabled puts the leaving URLs back at the end.
      */
     private val extraUrls = ArrayList<String>()
+
+    /**
+     * URLs of the avatars in the row, in child order, so the head belongs to the rightmost one.
+     */
+    private val visibleUrls = ArrayList<String>()
+
+    /**
+     * When true, an avatar that leaves the row is queued again, so the whole list keeps cycling.
+     * Set it before setAvatars: URLs that left the row earlier are not recovered. Setting it back
+     * to false lets the remaining queue run out.
+     */
+    var isLoopEnabled = false
 
     /**
      * Handler() binds to the looper of the thread that first reads this property.
@@ -90,8 +102,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching drops every queued message, so rotation resumes here; hasMessages keeps a
-        // second timer from being queued.
+        // Detaching drops every queued message, so rotation resumes here.
+        scheduleNextRotation()
+    }
+
+    /**
+     * Queues the next timer tick while URLs remain; hasMessages keeps a second timer from being
+     * queued.
+     */
+    private fun scheduleNextRotation() {
+        // A looping queue never runs out, so it must not keep ticking off the window;
+        // onAttachedToWindow starts it again.
+        if (isLoopEnabled && !isAttachedToWindow) {
+            return
+        }
         if (extraUrls.size > 0 && !mHandler.hasMessages(1)) {
             mHandler.sendEmptyMessageDelayed(1, 5000L)
         }
@@ -124,6 +148,8 @@
             if (list.size > maxAvatarCount) {
                 extraUrls.addAll(list.subList(maxAvatarCount, list.size))
             }
+            visibleUrls.clear()
+            visibleUrls.addAll(list.subList(0, count))
             for (i in 0 until count) {
                 val inflate = layoutInflater.inflate(R.layout.layout_moments_avatar,
                     this, false)
@@ -225,6 +251,15 @@
         itemView.alpha = 0f
         ImageUtil.loadImage(imgUrl, ivAvatar, R.drawable.shape_bg_image_def)
         if (childCount >= maxAvatarCount) {
+            // The new avatar ends up as the last child, and the head is child 0, which leaves.
+            visibleUrls.add(imgUrl)
+            val leavingUrl = visibleUrls.removeAt(0)
+            // An empty URL is not queued again, because its turn would show nothing.
+            if (isLoopEnabled && !TextUtils.isEmpty(leavingUrl)) {
+                extraUrls.add(leavingUrl)
+                scheduleNextRotation()
+            }
+
             fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
             fadeOutAnimator?.apply {
                 duration = animDuration
@@ -319,9 +354,7 @@
                     isAnimating = true
                     addAvatar(extraUrls[0])
                     extraUrls.removeAt(0)
-                    if (extraUrls.size > 0) {
-                        sendEmptyMessageDelayed(1, 5000L)
-                    }
+                    scheduleNextRotation()
                 }
             }
         }
